The default HTTP client always gets 20 seconds for connecting, writing and reading, and nothing in the app can change that. The only way round it is to supply a whole client, which means also rebuilding the disk cache that the default one comes with. Let the app choose the connect, write and read timeouts in seconds, through `OloService.setTimeouts(connect, write, read)`, before or after the service has been initialized. Negative values should be refused straight away. Apps that never set anything must keep 20 seconds each, and a supplied client must keep its own timeouts unless the app asks otherwise.

When setUpOkHttpClient receives no client, it builds one with a cache and three timeouts, and each timeout is the literal 20 with TimeUnit.SECONDS. No field, parameter or setter stands behind those literals, so every app that relies on the default client lives with the same limits. Twenty seconds is a long wait for a connection that is never going to open, and it can be too short for a slow reply. Those are separate concerns, and the app should be able to tune them separately.

The present code does offer a way out, because the else branch installs whatever client the caller hands over. That route is heavier than the need. A caller who only wants a shorter connect timeout has to assemble a full client, and unless it repeats the okhttpCache directory and the 10 MiB size, it quietly loses the disk cache. I want the timeouts to be adjustable without giving up the rest of the default setup.

I considered extending initialize with three more integers. It already takes a context, two strings, a flag and the basket timeout, so three further ints in a row would be easy to mix up. There is also a timing problem: the class comment says a default client is built only if none exists, so values given to a later initialize would be stored and then ignored. A separate static method avoids both issues and leaves the existing signatures alone. NomNomApplication and several tests call the four-argument initialize, and they keep compiling and keep their 20 seconds.

The method has to work whichever order the app uses. If it runs first, no client exists, so it only records the values, and the default build picks them up. If it runs afterwards, recording alone would do nothing, so it also derives a new client from the current one with newBuilder and stores that. In OkHttp a derived client shares the connection pool, dispatcher and cache of its parent, so a second Cache is never opened on the same directory, which OkHttp warns against. Calling setUpOkHttpClient(null, null) again would open one, and it would also clear the stored interceptor, so I rule that out.

I replace the client inside the shared instance and leave the instance itself alone. Several service classes hold the result of sharedInstance in a static final field, so a fresh instance would never reach them, whereas a changed httpClient field does. Calls already running belong to the old client and finish under the old limits, which is the behaviour I would expect.

Supplied clients need a clear rule. The else branch keeps assigning the given client untouched, so its own timeouts survive even if the app set values earlier. If the app calls the new method after supplying the client, that is an explicit request, and the three values are applied to it as well. In short, the later call wins, and I put this in the comment on setUpOkHttpClient, whose mention of fixed 20-second timeouts would otherwise become false. The class comment gets a short mention too.

Take setTimeouts(5, 10, 45) called before initialize. Under the present lines the default client has 20, 20 and 20 whatever the app would like. Under the new lines it is built with 5 to connect, 10 to write and 45 to read, with the same cache. If initialize comes first, the client starts at 20 each and is then swapped for one with 5, 10 and 45. An app that never calls the method still gets 20 three times, because those are the initial values of the new fields.

Zero and negative values deserve thought. OkHttp reads zero as no limit, and I keep that meaning and document it. It rejects a negative timeout with an IllegalArgumentException, but only when the builder sees it, which for an early call would be later, inside initialize and far from the mistake. So setTimeouts(5, -1, 45) throws the same exception type at once, before any field is written, and the earlier values stay whole. OkHttp also refuses absurdly large values, beyond roughly 24 days, and I leave that to the library.

Both paths need the same three builder calls, so I put them in one small private helper that the default build and the new method share. That way the two orders cannot drift apart. The basket timeout is a separate setting that probably feeds a per-call read timeout, and I leave it as it is; it is worth checking that a per-call value still overrides the general read timeout.

A test should pin down the order cases with a local server that delays its reply: a one-second read timeout set before initialize and one set after it should both make a slow request fail early. It should also show that a supplied client keeps its own read timeout until the method is called, and that a negative argument throws and leaves the previous limits in force. Since the fields are static, each test has to restore 20, 20 and 20 when it ends.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and sends the requests of the other service classes, returning
  * each reply body as a JSONObject. initialize stores the base URL, API key, logging flag and
  * basket timeout in static fields, and builds a default client if none exists. setUpOkHttpClient
- * can instead install a supplied client and an optional interceptor. The verb helpers all lead to
+ * can instead install a supplied client and an optional interceptor. setTimeouts changes the three
+ * general timeouts, whether or not a client exists yet. The verb helpers all lead to
  * the client-taking sendRequest, which formats the endpoint path, adds the Authorization header
  * and passes the response to parseResponse. Configuration must happen before the first request,
  * because the client field starts empty.
@@ -52,6 +53,13 @@
      */
     private static Context appContext;
     private static boolean loggingEnabled;
+    /**
+     * General timeouts in seconds, used whenever the default client is built. Only setTimeouts
+     * changes them.
+     */
+    private static int connectTimeout = 20;
+    private static int writeTimeout = 20;
+    private static int readTimeout = 20;
 
     private OkHttpClient httpClient;
     private okhttp3.Interceptor interceptor;
@@ -85,7 +93,9 @@
 
     /**
      * When okHttpClient is null, builds a client with a 10 MiB disk cache under the app cache
-     * directory and 20-second connect, write and read timeouts; that path reads appContext, so
+     * directory and the general timeouts, which are 20 seconds each unless setTimeouts changed
+     * them. A supplied client keeps its own timeouts until setTimeouts is called after it. The
+     * default path reads appContext, so
      * initialize must run first. The interceptor is stored apart from the client and replaced on
      * every call, so a null argument clears it.
      */
@@ -96,17 +106,45 @@
             int cacheSize = 10 * 1024 * 1024; // 10 MiB
             Cache cache = new Cache(cacheDir, cacheSize);
 
-            sharedService.httpClient = new OkHttpClient.Builder()
+            sharedService.httpClient = withTimeouts(new OkHttpClient.Builder())
                     .cache(cache)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS).build();
+                    .build();
 
         } else {
             sharedService.httpClient = okHttpClient;
         }
 
         sharedService.interceptor = interceptor;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds; zero means no limit, and a negative
+     * value throws IllegalArgumentException without changing anything. May be called before or
+     * after initialize: the values are kept for building the default client, and a client that
+     * already exists, supplied or default, is replaced by one that differs only in its timeouts.
+     * Calls already running finish under the old values.
+     */
+    public static void setTimeouts(final int connectSeconds, final int writeSeconds, final int readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectTimeout = connectSeconds;
+        writeTimeout = writeSeconds;
+        readTimeout = readSeconds;
+
+        OloService sharedService = OloService.sharedInstance();
+        if (sharedService.httpClient != null) {
+            // newBuilder keeps the cache and connection pool of the existing client.
+            sharedService.httpClient = withTimeouts(sharedService.httpClient.newBuilder()).build();
+        }
+    }
+
+    private static OkHttpClient.Builder withTimeouts(final OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
     }
 
     public static OloService sharedInstance() {
